The rotation coverage in this test class is one case: a single 45-degree turn with two inside points checked. Nothing shows that an unturned square stays upright. Nothing exercises the table entry at exactly a quarter turn, and nothing covers angles past the first quadrant, where the quarter sine table must be folded. Nothing checks that the turned image leaves its old corners empty. The drawing code behind rotation needs to be pinned at every eighth of a turn, for both where the square's pixels land and where they must not. Every existing check should stay in force.

The second test builds its whole world inline. It resets ResourceStore, allocates through Pack, resets FixedMath and fills a 257-entry short table with a quarter sine wave scaled to 1024. It puts that table at 580, puts a 20 by 20 green square at 5 and constructs a TestCanvas reporting a width of 64. Only then does it draw the square through drawRotatedImage at 24,24 with an angle of 128 and flush. It asserts two pixels: 36,24 and 24,12 are green.

That is a thin check for the most involved drawing path in the class. Both asserted points are inside the turned square, so a drawRotatedImage that ignored the angle and blitted the square upright would fail them. A drawRotatedImage that painted a larger blob would still pass. Nothing asserts that the corners of the unturned square, which a 45-degree turn moves away, are left empty. The test also never reaches the last table entry, which the comment stresses is exactly 1024 and included. Every angle past 256, where the code has to map the angle back onto a table that only covers the first quadrant, goes untested.

I want the rotation path pinned at every eighth of a turn from 0 to 896. The square has a useful symmetry for this. Turned by a whole number of quarter turns, it looks exactly like the unturned square. Turned by an odd number of eighths, it is the same diamond every time. Two shape descriptions are enough to check eight angles, and a mistake in any quadrant's folding shows up as the wrong shape at that angle.

The setup is the first thing to move. Copying the sine loop, the square and the anonymous TestCanvas into four tests would make the file noisy and let the copies drift. I pull the pack building into one static helper, openRotationPack, keeping the existing order: ResourceStore.reset, Pack.open, FixedMath.reset, then the puts, then the TestCanvas. That order matches what the class comment promises, which is resetting before anything from the previous test can leak.

The drawing moves into a second helper that takes the angle and returns a fresh 48 by 48 bitmap. It binds a new MIDP20Graphics to a new Canvas over that bitmap, calls drawRotatedImage with the same 24,24 and the same fourth argument 0 the current test uses, and flushes before returning. The comment about reading pixels only after the flush goes with it. The image id becomes a named constant, SQUARE, because the helper and the put must agree on it.

I considered letting the helpers take the centre or the square size as parameters. I keep both fixed. The expected pixels are computed by hand from those exact numbers, and parameterising them would invite tests whose expectations no longer follow from the geometry. A fresh bitmap per angle also matters. Reusing one bitmap across angles would let green left over from a diamond satisfy an upright check, and the reverse.

The shape checks need points with room to spare, because I do not know exactly how the rotation rounds pixel centres. The square spans 20 pixels around 24, so its half-width is 10. For the upright shape I check the centre and the four points 7 pixels out on both axes: 17,17, 31,17, 17,31 and 31,31. Those are 3 pixels inside every edge. I then check that the four points 12 pixels out along an axis are empty: 36,24, 24,12, 12,24 and 24,36. Those are 2 pixels beyond the edge.

For the diamond, the comment in the current test already names the key fact: a corner lands about 14 pixels from the centre, 10 times the square root of two, roughly 14.14. Inside the diamond means the x and y distances from the centre add up to less than that. I check the centre and the same four axis points at distance 12. Two of those, 36,24 and 24,12, are the points the current test already asserts, so no existing check is lost. The other two are their mirror images on the other sides. For emptiness I check the four diagonal points 9 out on each axis: 15,15, 33,15, 15,33 and 33,33. Their distances add to 18, well past 14.14.

One worked example shows how the two shapes separate. At 36,24, an angle of 0 leaves an upright square whose edge is 10 from the centre, so that pixel stays 0. At 128 the diamond reaches 14 along the axis, so the same pixel is green. At 33,33 the outcome flips. With the square upright it is green, because 9 is within 10 on each axis, but only by a pixel, and I do not rely on it. I use 31,31, which is plainly green, while under the diamond 33,33 must be 0. Each shape has points that only it colours and points that only it leaves empty. A wrong quadrant therefore cannot pass by accident.

If the square's pixel centre sits at 23.5 rather than 24, the margins shrink by half a pixel on one side. The distance sum at 24,36 becomes 0.5 plus 12.5, which is 13, still under 14.14. That is the same margin the existing 36,24 assertion already depends on, so I am not asking more of the rasteriser than the test does today.

A plain assertEquals would not say which angle failed once checks run in a loop. Each pixel check therefore goes through a small assertPixel helper. It passes JUnit's message form of assertEquals a message naming the angle and the coordinates. The call is assertEquals with a String and two longs, already part of the JUnit Assert the file imports statically, so nothing new is imported. The int colours widen to long on both sides, so 0xFF00FF00 still compares equal to the pixel.

The new cases are an angle of 0, which must stay upright, and an angle of 256. The 256 case is the one place the table's closing entry of exactly 1024 is read, so it gets a test of its own. A single looping test covers 384 through 896 in steps of 128 and expects upright whenever the angle is a multiple of 256 and the diamond otherwise. Past a quarter turn the code has to fold the angle back onto the table somehow. Whatever the mechanism, this loop pins the visible result in all four quadrants. The existing 45-degree test keeps its name and now runs the full diamond check.

Every rotation draw stays inside the 48 by 48 bitmap. The diamond reaches about 9.9 to 38.1, so PixelCanvas never writes outside it. This matters because its drawBitmap has no bounds check.

The class comment at the top says how tests keep their entries apart. I extend it with a sentence saying the rotation tests share one setup and check the shape at every eighth of a turn, so a reader knows why the helpers exist. The first test, with its rectangle, font and ARGB image, is untouched.

@@ -4,7 +4,9 @@
  * rectangles are recorded in the legacy paint history while int-array draws are written into the
  * bitmap, and it keeps the last canvas constructed in a static for the assertions. Each test
  * resets ResourceStore, and StringResources or FixedMath, before calling allocate through Pack, so
- * entries from one test never reach the next.
+ * entries from one test never reach the next. The rotation tests share one setup, a quarter sine
+ * table and a 20 by 20 green square, and check the turned shape at every eighth of a turn, so every
+ * quadrant of the turn is covered and not only the first.
  */
 package core.graphics;
 
@@ -81,6 +83,50 @@
         static void open() {
             allocate();
         }
+    }
+
+    /** Image id of the 20 by 20 green square that the rotation tests turn. */
+    private static final int SQUARE = 5;
+
+    /**
+     * Puts the quarter sine table and the green square into a fresh pack and builds a TestCanvas
+     * whose width is 64, as every rotation test needs.
+     */
+    private static void openRotationPack() {
+        ResourceStore.reset();
+        Pack.open();
+        FixedMath.reset();
+        // quarter sine wave, 1024 = 1.0, 256 steps to a quarter turn
+        short[] sine = new short[257];
+        for (int i = 0; i <= 256; ++i) {
+            // Entry 128 is about 724 and entry 256 is exactly 1024, so the table covers 0 up to a
+            // quarter turn, both ends included.
+            sine[i] = (short)Math.round(Math.sin(i * Math.PI / 512) * 1024);
+        }
+        ResourceStore.put(sine, 580, 3, 257, 1);
+        int[] square = new int[20 * 20];
+        Arrays.fill(square, 0xFF00FF00);
+        ResourceStore.put(square, SQUARE, 4, 20, 20);
+        new TestCanvas() {
+            @Override
+            public int getWidth() {
+                return 64;
+            }
+        };
+    }
+
+    /**
+     * Draws the square at 24,24 of a fresh 48 by 48 bitmap, turned by angle of 1024 steps to a full
+     * turn, and flushes before returning the bitmap.
+     */
+    private static Bitmap drawTurnedSquare(int angle) {
+        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        Graphics g = new MIDP20Graphics();
+        g.bindTarget(new Canvas(bitmap));
+        g.drawRotatedImage(SQUARE, 24, 24, 0, angle);
+        // The pixels are read only after the flush.
+        g.flush();
+        return bitmap;
     }
 
     @Test
@@ -140,36 +186,73 @@
     }
 
     @Test
+    public void imageNotTurnedStaysUpright() {
+        openRotationPack();
+        assertUpright(drawTurnedSquare(0), 0);
+    }
+
+    @Test
+    public void imageTurnedAQuarterUsesTheLastTableEntry() {
+        openRotationPack();
+        // 256 steps read entry 256, the one that is exactly 1024.
+        assertUpright(drawTurnedSquare(256), 256);
+    }
+
+    @Test
+    public void imageTurnedInEveryLaterEighthKeepsItsShape() {
+        openRotationPack();
+        // Past a quarter turn the angle has to be brought back onto the quarter table; a square
+        // turned by whole quarter turns looks unturned and one turned by an odd eighth is a diamond.
+        for (int angle = 384; angle < 1024; angle += 128) {
+            Bitmap bitmap = drawTurnedSquare(angle);
+            if (angle % 256 == 0) {
+                assertUpright(bitmap, angle);
+            } else {
+                assertDiamond(bitmap, angle);
+            }
+        }
+    }
+
+    @Test
     public void imageTurnedFortyFiveDegreesKeepsItsCorners() {
-        ResourceStore.reset();
-        Pack.open();
-        FixedMath.reset();
-        // quarter sine wave, 1024 = 1.0, 256 steps to a quarter turn
-        short[] sine = new short[257];
-        for (int i = 0; i <= 256; ++i) {
-            // Entry 128 is about 724 and entry 256 is exactly 1024, so the table covers 0 up to a
-            // quarter turn, both ends included.
-            sine[i] = (short)Math.round(Math.sin(i * Math.PI / 512) * 1024);
-        }
-        ResourceStore.put(sine, 580, 3, 257, 1);
-        int[] square = new int[20 * 20];
-        Arrays.fill(square, 0xFF00FF00);
-        ResourceStore.put(square, 5, 4, 20, 20);
-        new TestCanvas() {
-            @Override
-            public int getWidth() {
-                return 64;
-            }
-        };
-
-        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        Graphics g = new MIDP20Graphics();
-        g.bindTarget(new Canvas(bitmap));
-        g.drawRotatedImage(5, 24, 24, 0, 128);
-        // The pixels are read only after the flush.
-        g.flush();
-        // the corners of the 20x20 square, turned by 128 of 1024 steps, lie 14 pixels from its centre
-        assertEquals(0xFF00FF00, bitmap.getPixel(36, 24));
-        assertEquals(0xFF00FF00, bitmap.getPixel(24, 12));
+        openRotationPack();
+        assertDiamond(drawTurnedSquare(128), 128);
+    }
+
+    /**
+     * The square as it lies unturned: its edges are 10 pixels from the centre, so the points 7 out
+     * on both axes are green and the points 12 out along an axis stay empty.
+     */
+    private static void assertUpright(Bitmap bitmap, int angle) {
+        assertPixel(bitmap, angle, 24, 24, 0xFF00FF00);
+        assertPixel(bitmap, angle, 17, 17, 0xFF00FF00);
+        assertPixel(bitmap, angle, 31, 17, 0xFF00FF00);
+        assertPixel(bitmap, angle, 17, 31, 0xFF00FF00);
+        assertPixel(bitmap, angle, 31, 31, 0xFF00FF00);
+        assertPixel(bitmap, angle, 36, 24, 0);
+        assertPixel(bitmap, angle, 24, 12, 0);
+        assertPixel(bitmap, angle, 12, 24, 0);
+        assertPixel(bitmap, angle, 24, 36, 0);
+    }
+
+    /**
+     * The square turned by an odd eighth: its corners lie about 14 pixels from the centre along
+     * the axes, so the points 12 out along an axis are green, while the points 9 out on both axes,
+     * 18 away counted along x and y, stay empty.
+     */
+    private static void assertDiamond(Bitmap bitmap, int angle) {
+        assertPixel(bitmap, angle, 24, 24, 0xFF00FF00);
+        assertPixel(bitmap, angle, 36, 24, 0xFF00FF00);
+        assertPixel(bitmap, angle, 24, 12, 0xFF00FF00);
+        assertPixel(bitmap, angle, 12, 24, 0xFF00FF00);
+        assertPixel(bitmap, angle, 24, 36, 0xFF00FF00);
+        assertPixel(bitmap, angle, 15, 15, 0);
+        assertPixel(bitmap, angle, 33, 15, 0);
+        assertPixel(bitmap, angle, 15, 33, 0);
+        assertPixel(bitmap, angle, 33, 33, 0);
+    }
+
+    private static void assertPixel(Bitmap bitmap, int angle, int x, int y, int color) {
+        assertEquals("angle " + angle + " at " + x + "," + y, color, bitmap.getPixel(x, y));
     }
 }
